The map data dialog hides the window title bar and shows its heading in a text view from the layout, so the heading is always the layout's fixed text. Calling setTitle on the dialog, which callers would naturally try, changes only the hidden window title and has no visible effect. I'd like callers to be able to give the dialog its own heading, either when they create it or later through setTitle. Clearing the title should bring back the default heading. Existing calls that pass no title must look and behave exactly as they do now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then inflates LayoutRes.dialog_map_data. It looks up the heading view with findViewById(IdRes.map_data_title) into a local named tv_title and sets its font, and that is all it does with it. The view keeps whatever text the layout gives it. Because the reference is a local, nothing outside the constructor can change the heading afterwards.

The gap is that Dialog already has setTitle(CharSequence) and setTitle(int), and on this dialog they do nothing visible. They set the window title, and the window has no title bar. A caller who writes dialog.setTitle("Layers") still sees the layout's heading. Nothing reports the mismatch, so the call simply has no effect. The map view model builds this dialog and holds it as popUpView, so it is the obvious place that would want to label the list differently, and today it cannot.

I want two ways in, both leading to the same place. The first is a constructor that takes an extra CharSequence title at the end. The second is an override of setTitle that writes into the heading view. The existing six-argument constructor becomes a one-line delegation that passes null for the title, and the real body moves into the new seven-argument constructor. The Kotlin caller passes six arguments, so it still resolves to the old signature and gets the old heading.

To make setTitle usable after construction, the heading view has to outlive the constructor. The tv_title local therefore becomes a field, titleView. Next to it I keep a second field, defaultTitle, which holds the text the layout put there. I capture it right after the font is set and before any title is applied. A null or empty title then means "go back to the default" rather than "blank the heading". A dialog with an empty heading is almost never what a caller wants, and restoring the layout text gives them a simple way to undo a custom title.

I considered only setting the text inside the constructor and leaving setTitle alone. That would still leave the inherited setTitle silently ineffective, and the inherited method is the name people reach for first. I also considered adding a separately named setter. That would put two title methods side by side, one that works and one that does not. Overriding setTitle fixes the existing API instead of going around it. The constructor then just calls setTitle(title), so both routes share one code path.

The override still calls super.setTitle, so the window title keeps the title that was passed in, even when a null title makes the heading show the layout text. Anything that reads the window title, such as accessibility, gets that passed-in text. The override then returns early if titleView is null. The superclass constructor runs before the field is assigned, and I would rather not depend on Dialog never calling setTitle from there. I also override setTitle(int) to resolve the string through getContext().getText and forward it. Dialog's own int variant probably already routes through the CharSequence one, but forwarding explicitly keeps the behaviour obvious in this class.

Two examples. With the six-argument constructor and no later calls, both old and new code show the layout's heading. In the new code the constructor's setTitle(null) finds a null title and writes defaultTitle back, which is the text that was already there. With dialog.setTitle("Layers") after construction, the old code leaves the heading at the layout text and only changes the invisible window title. The new code shows "Layers" in the heading. A following setTitle("") or setTitle(null) shows the layout text again.

Several things stay as they are. The adapter wiring, the highest-version loop, the refresh chain and the dismiss listener keep their current lines. The second FontUtil.setFont call on the heading, which looks the view up again by id, is not part of this task, and I leave it alone. The class comment at the top calls the dialog title-less and only talks about item titles. I extend it with a sentence saying that the header shows the layout text unless a title is given at construction or through setTitle, so the comment does not suggest the heading is fixed.

One edge case is calling setTitle after dismiss. The view still exists, so setting its text is harmless. Another is a CharSequence with spans. setText keeps the spans, but the font applied by FontUtil before the title is set probably still governs the base typeface, which is what we want.

A test should pin down four things. Constructing with the old signature leaves the heading equal to the layout text. Constructing with a non-empty title shows that title. Calling setTitle with a string, and with a string resource id, updates the visible heading. Calling setTitle with null or an empty string restores the layout text rather than leaving the heading blank. The existing map test only checks that the shown dialog is a MapDataDialog and is showing, and that keeps passing unchanged.

@@ -3,7 +3,8 @@
  * MapDataAdapter. While it is built, it finds the highest model version, resolves it through
  * VersionRepository, refreshes the LabelStore when the store is older, and redraws the list on the
  * main thread so titles can use the new cached labels. Dismissing the dialog disposes that work
- * and then notifies the DismissCallback.
+ * and then notifies the DismissCallback. The header above the list shows the layout's text unless
+ * a title is passed to the constructor or set later through setTitle.
  */
 package app.map2;
 
@@ -33,11 +34,25 @@
 
     private static final String TAG = "h";
 
+    // Header above the list; the window itself has no title bar.
+    private TextView titleView;
+
+    // Header text from the layout, shown again when the title is cleared.
+    private CharSequence defaultTitle;
+
     public interface DismissCallback {
         void onDismissRequested();
     }
 
     public MapDataDialog(List<MapDataModel> data, MapDataAdapter.ItemClickListener clickListener, DismissCallback callback, Context context, VersionRepository versionRepository, LabelStore labelStore) {
+        this(data, clickListener, callback, context, versionRepository, labelStore, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows {@code title} in the header above the list. A null
+     * or empty title keeps the header text from the layout.
+     */
+    public MapDataDialog(List<MapDataModel> data, MapDataAdapter.ItemClickListener clickListener, DismissCallback callback, Context context, VersionRepository versionRepository, LabelStore labelStore, CharSequence title) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,8 +61,10 @@
         MapDataAdapter mapDataAdapter = new MapDataAdapter(data, clickListener, context, labelStore);
 
         FixedRecyclerView recyclerView = findViewById(IdRes.map_data_list);
-        TextView tv_title= findViewById(IdRes.map_data_title);
-        FontUtil.setFont(tv_title, false);
+        titleView = findViewById(IdRes.map_data_title);
+        FontUtil.setFont(titleView, false);
+        defaultTitle = titleView.getText();
+        setTitle(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mapDataAdapter);
         recyclerView.setHasFixedSize(false);
@@ -87,6 +104,29 @@
     }
 
     /**
+     * Shows {@code title} in the header above the list. The window has no title bar, so without
+     * this the title given to the dialog would never appear. A null or empty title brings back the
+     * header text from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Only the message is logged, so a throwable without a message logs null.
      */
     private static void logError(Throwable throwable) throws Exception {
